Message texts come out garbled when they contain a slash that does not begin a file path. A date such as 12/05/03 or a phrase like "Read/Write error" is cut up as if it were a path, and a real path later in the text then stays long. Only a slash that opens a word should count as a path; relative paths and lone slashes should stay as written. Shortening must not add a space to the text or leave one at the end of the returned full path, and a path with no file name should remain readable.

extractFullPathFromMsg is meant to replace a long path in a message with its file name and hand the full path back beside the text. It decides where the path is with a bare msg.indexOf('/'), so the first slash anywhere in the text wins, whatever stands around it. That is the root of the trouble: ordinary message wording contains slashes that have nothing to do with files.

Take "Read/Write error on /a/b/c.pdf now". Under the present lines i is 4 and j is 10, so filePath is "/Write " with its space. s1 is "Read" and s2 is "error on /a/b/c.pdf now". Assuming extractFileName returns what follows the last slash, the result is "Read Write error on /a/b/c.pdf now". The phrase has lost its slash, the real path is still at full length, and the path handed back is a fragment of a word. A date fares worse: "Job of 12/05/03 failed" probably becomes "Job of 12 03 failed", which silently drops the month.

There is a second, smaller fault in the same arithmetic. The substring runs to j+1, so the space after the path is taken along with it, and the replacement is then glued in with an extra " " in front. For "Cannot open /a/b/c.pdf now" the text before the path already ends in a space, so two spaces appear before the file name. A message that starts with a path gains a leading space, and a quoted path gets a gap after its opening quote. The returned full path also carries the trailing space whenever more text follows.

I want the start of the path chosen by what surrounds the slash. A slash preceded by a letter, a digit or one of the characters . _ - ~ is inside a word, and a slash with nothing or a space after it stands alone; neither opens a path. When a slash is rejected, the search resumes after the next space rather than at the very next slash. Otherwise a relative name with a doubled slash, such as jobs/a//b, would be rejected twice and then accepted in its middle.

A simpler rule would be to accept a slash only at the start of the text or right after a space. I prefer the narrower exclusion, because a path in quotes or brackets, or one written straight after a colon, is shortened today and should still be. The cost is that an address with a scheme still counts as a path from its double slash, as it does now. The opposite consequence is deliberate: a relative path such as jobs/a/b.pdf now stays whole, where today its first directory is left dangling beside the file name.

For the end of the path I let j be the position after its last character: the next space, or msg.length() when there is none. Then filePath is substring(i, j), s2 starts at j and keeps its own space, and the three parts join without anything added. For the first example i becomes 20 and j becomes 30, filePath is "/a/b/c.pdf", s2 is " now", and the text reads "Read/Write error on c.pdf now". The date message has no opening slash at all, so it comes back unchanged with an empty path. This also removes any dependence on whether extractFileName keeps or trims a trailing space.

A path that ends in a slash needs one more decision. For "Disk full on /jobs/out/ now" the file name is probably empty once the space is no longer part of the path, and putting an empty name into the text would erase the very directory the user needs to read. So I only replace when the name has some length, and otherwise keep the message as it is. The full path is still returned in that case, which matches what happens when the extraction throws: msg is untouched while filePath is already filled.

Both the message panel and MsgCellRenderer rely on this method, so the signature and the two-element array stay as they are. I expect the callers to compare the returned text with what they passed in to decide whether a tooltip is worth showing; that still works, since the text differs once a path is replaced by its shorter name. MsgCellRenderer's use of the second element should still be checked, though losing a trailing space there is unlikely to matter.

I leave the end rule alone apart from the space itself. A full stop or closing quote directly after a path still belongs to it, and only the first path in a message is shortened. Both are existing limits, and guessing at punctuation would risk cutting real file names.

A test should call the static method directly, since it needs no window. It should pin the phrase followed by a real path, the date, a path at the start and at the end of the text, a quoted path, a lone slash between spaces, a relative path with a doubled slash, and a directory ending in a slash. For each it should check both elements of the array, including that the full path has no trailing space. The null and empty messages are worth one case each, to show they still come back as they went in.

@@ -295,7 +295,8 @@
 	
 
 	/**
-	 * look for '/' and ' ' in the message - this is the path of the file
+	 * look for a '/' that opens a word, up to the next ' ' - this is the path of the file
+	 * (a '/' inside a word, as in 12/05/03, or standing alone is plain text and stays as it is)
 	 * get the file name (without path) and place it in the msg instead of the path
 	 * return array - {formatedMsg, fullPath}
 	 */
@@ -303,26 +304,29 @@
 		String filePath = "";
 		try{
 			if(msg != null && !"".equals(msg)){
-				// Example: for "Cannot open /a/b/c.pdf now", i is 12 and j is 22, the space after
-				// the path, so substring(12, 23) takes the path together with that space. s1 is
-				// "Cannot open ", s2 is "now", and the result is s1, one added space, the
-				// extracted file name, then s2. With no '/' the message comes back unchanged with
-				// an empty path.
-				int i = msg.indexOf('/');
-				if(i != -1){ // '/' was found
+				// Example: for "Read/Write error on /a/b/c.pdf now", i is 20 and j is 30, the space
+				// after the path, so substring(20, 30) takes the path alone. s1 is
+				// "Read/Write error on ", s2 is " now", and the result is s1, the extracted file
+				// name, then s2. With no path the message comes back unchanged with an empty path.
+				int i = findPathStart(msg);
+				if(i != -1){ // a path was found
 					int j = msg.indexOf(' ', i);
-					// With no later space j becomes length - 1, so j + 1 equals msg.length() and
-					// the path runs to the end of the text.
-					if(j == -1) j=msg.length()-1; // '/' was found but not ' ' - take the last char
-					filePath = msg.substring(i, j+1); // substring doesn't take the last char, thus need to add 1
+					// j is the position just after the path; with no later space the path runs to the
+					// end of the text.
+					if(j == -1) j=msg.length(); // '/' was found but not ' ' - take the rest of the msg
+					filePath = msg.substring(i, j); // the space after the path is not part of it
 					filePath = CharConvertor.unix2dosFormat(filePath);
 					// If extraction fails, msg is returned unchanged while filePath stays filled,
 					// so updatePUMsg sees equal text and sets no tooltip.
 					try { // if this is full path to a file, we can extract the file name - take that part out and place it in the msg
 						String fileName = BFileUtils.extractFileName(filePath, true);
 						String s1 = msg.substring(0, i);
-						String s2 = msg.substring(j+1, msg.length());
-						msg = s1 + " " + fileName + s2;
+						String s2 = msg.substring(j, msg.length());
+						// A path that ends in '/' may have no file name to show; the msg then keeps
+						// the whole path instead of losing it.
+						if(fileName.length() > 0){
+							msg = s1 + fileName + s2;
+						}
 					} catch(Exception ex){
 						System.out.println("EXCEPTION while extractFileName : " + ex.getMessage());
 					}
@@ -332,6 +336,27 @@
 			System.out.println("EXCEPTION while extractFullPathFromMsg : " + ex.getMessage());
 		}
 		return new String[] { msg, filePath };
+	}
+
+	/**
+	 * Returns the index of the '/' that opens the first path in the message, or -1 when there is
+	 * none. A '/' after a letter, a digit or one of . _ - ~ is inside a word (and/or, 12/05/03,
+	 * ../jobs), and a '/' followed by a space or by nothing stands alone; neither opens a path.
+	 */
+	private static int findPathStart(String msg){
+		int i = msg.indexOf('/');
+		while(i != -1){
+			char before = (i == 0) ? ' ' : msg.charAt(i-1);
+			boolean insideWord = Character.isLetterOrDigit(before) || "._-~".indexOf(before) != -1;
+			boolean alone = (i+1 == msg.length()) || msg.charAt(i+1) == ' ';
+			if(!insideWord && !alone) return i;
+
+			// Skip the rest of this word, so that a later '/' in it is not taken for a path.
+			int wordEnd = msg.indexOf(' ', i);
+			if(wordEnd == -1) return -1;
+			i = msg.indexOf('/', wordEnd);
+		}
+		return -1;
 	}	
 	
 	/**
